Once the room-chooser sheet is detached, getContext() still hands out the context wrapper from the attachment that has just ended, so the sheet looks attached to any code that asks. If the same sheet instance is then shown again in its activity, it keeps using that old wrapper instead of one made for the new attachment. getContext() should be null whenever the fragment has no host context, and each new attachment should get its own wrapper. Attaching to a different activity must still be refused with the existing message, and injection must still happen only once.

The platform contract for a fragment's getContext() is simple: it gives a context while the fragment is attached and null otherwise. The override here only returns null when super.getContext() is null and contextWrapper is also null. The field is filled during the first attach and nothing in setupContextWrapper() ever replaces it, since that method acts only when the field is null. From the first attach onwards the second half of the condition is therefore false, and the null return can no longer be reached.

Take one sheet attached to activity A, with wrapper W1 stored. After it is detached, super.getContext() is null but contextWrapper is W1, so the condition is false, setupContextWrapper() does nothing and the caller receives W1. A late callback that tests getContext() for null before touching the screen goes ahead against a sheet that is gone. With the condition reduced to super.getContext() == null, the same call returns null. requireContext() probably goes through getContext() in the androidx fragment class, so it starts throwing after detach as it does for an ordinary fragment. ChooseRoomFragment extends this class, so it sees both effects, and any use it makes of the context after dismissal is worth checking.

The second half of the problem is reuse. If that same instance is shown again in A, onAttach(Activity) finds that W1 resolves to A, the check passes, and setupContextWrapper() keeps W1 because the field is not null. The wrapper is created with the fragment as an argument, and the Hilt class behind it probably lets go of that fragment when the fragment is destroyed, so a second showing may run on a wrapper that no longer serves fragment lookups. That detail belongs to the library and still has to be confirmed, but a wrapper tied to one attachment is the safer rule either way. Under the new lines the second attach stores a fresh W2.

The obvious way to get there is to set contextWrapper to null in onDetach(). I decide against it because the stored wrapper has a second job: the state check in onAttach(Activity) compares its activity with the incoming one, and passes straight away when the field is null. Clearing the field would let an instance first attached to A be attached to B without complaint, while injected is still true and its dependencies still come from the first attachment. Clearing also has a smaller flaw: super.getContext() can still be non-null while onDetach() runs, so a later getContext() call in the same detach would quietly build another wrapper and leave it behind.

So onDetach() only marks the wrapper as expired, and the replacement waits for the next attach. In onAttach(Activity) the check runs first, against the old wrapper, and only then does renewContextWrapper() drop it and build a new one. Attaching to B still fails with the same message, and since the check throws before the renewal, the mark stays set.

Both onAttach overloads have to use the renewal. For a host with an activity, the super call in onAttach(Context) probably leads into onAttach(Activity) first, so the mark is already cleared by the time the outer method continues, and it keeps the wrapper just made. For a host without an activity, only the Context overload does the work, and it renews by itself. The order of wrapper first and inject() second is the same in both.

setupContextWrapper() keeps its name, visibility and behaviour, because it is public and getContext() still relies on it to build a missing wrapper. One narrow window remains: if something asks for the context after a new host is set but before onAttach runs, it still gets the previous wrapper, as it does today. I accept that, since renewing inside getContext() would bring back the detach problem described above.

A test should attach the sheet, keep the result of getContext(), remove it and expect null. Showing the same instance again in that activity should give a non-null wrapper that is not the first one, with repeated calls returning the same object. It should also pin that getContext() is non-null inside onDetach(), that injection runs once across both showings, and that attaching to a second activity still throws.

@@ -32,10 +32,27 @@
      * Set before injection runs, so later attach calls skip it.
      */
     public boolean injected = false;
+    /**
+     * Set in onDetach, so the next attach replaces the wrapper of the previous one. The old wrapper stays
+     * stored until then, because onAttach(Activity) checks the new activity against it.
+     */
+    private boolean contextWrapperExpired = false;
+
+    /**
+     * Used by both onAttach overloads. The first call of an attachment replaces an expired wrapper; a
+     * second call finds the fresh one and keeps it.
+     */
+    private void renewContextWrapper() {
+        if (contextWrapperExpired) {
+            contextWrapperExpired = false;
+            contextWrapper = null;
+        }
+        setupContextWrapper();
+    }
 
     public final void setupContextWrapper() {
         if (contextWrapper == null) {
-            // Wraps the first super.getContext(); it is kept for the fragment's lifetime after that.
+            // Wraps the current super.getContext(); it is kept until the fragment is attached again.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -47,7 +64,8 @@
         // A repeat call must carry the same activity that FragmentComponentManager.findActivity gives for the stored
         // wrapper.
         CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        setupContextWrapper();
+        // Only after the check, which needs the wrapper of the previous attachment.
+        renewContextWrapper();
         inject();
     }
 
@@ -82,8 +100,16 @@
     public void onAttach(Context context) {
         // Calls super first; the injected flag prevents a second injection after onAttach(Activity).
         super.onAttach(context);
-        setupContextWrapper();
+        renewContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: the host context can still be set at this point, and getContext() has to keep
+        // returning the same wrapper for code that runs later in this detach.
+        contextWrapperExpired = true;
     }
 
     @Override
@@ -93,8 +119,9 @@
 
     @Override
     public Context getContext() {
-        // Null only if both the super context and the wrapper are missing.
-        if (super.getContext() == null && contextWrapper == null) return null;
+        // Follows the super context: null before attach and after detach, even while an old wrapper is
+        // still stored.
+        if (super.getContext() == null) return null;
         setupContextWrapper();
         return contextWrapper;
     }
